Audit records for audited entities land in the wrong table whenever the saved object's runtime class is a subclass of the audited entity class. This happens with lazily loaded proxies and with single-table inheritance, where subclasses have no table of their own. Such records go to the shared table in the generic format. When rejectNonAuditEntity is TRUE they are silently dropped. Listing by a subclass has the same problem. The per-entity audit table should be chosen for any subclass of an audited entity, so audit history stays complete and in one place.

The table lookup in this handler is an exact-match map lookup. In reconfigure, every audited table is registered under entityInfo.getEntityClass(). In save, the task then calls getTableAccessibles().get(object.getClass()). The comment above the registration says so plainly: a subclass instance falls through to the Void.class table. getList does the same with auditRequest.getClassOfEntity().

That is a real gap for an audit handler that works on entities. The object passed to save is often not of the exact mapped class. A lazily loaded association is a runtime subclass generated for the proxy, so its getClass() is not the entity class. With single-table inheritance, the subclasses share their parent's table. The loop over namespace.getTables() only ever produces one entityInfo per table, most likely the root, so a subclass never gets its own key.

Take an entity Customer marked Audit(true), with its table registered under Customer. A proxy instance reaches save, and getSuperclass() on its class returns Customer. Today get(proxyClass) returns null. With rejectNonAuditEntity null or FALSE, the record is written through SingleTableHelper.save into the shared table. A reader looking at the Customer audit table never sees it. With rejectNonAuditEntity TRUE it is worse: the object is an EntityBase with no table under its own class, so the task simply returns and nothing is audited. With the fix, the lookup walks from the proxy class to Customer, finds the per-entity table, and MultiTableHelper.save writes it where the other Customer rows live.

The fix I want is a small private lookup. It starts at the given class and climbs getSuperclass() until it finds a registered table, or until it reaches Object or null. It returns null when nothing matches, so the existing fallbacks stay exactly as they are: to Void.class, and to rejection in save. Exact matches still win, because the walk tries the class itself first. Where two levels of a hierarchy both have their own audited tables, for example with joined inheritance, the closer class keeps its own table.

I considered registering subclasses up front in reconfigure instead, by putting extra keys into the map for every known subclass. That only covers classes Hibernate knows at bootstrap. Proxy classes are generated later and never appear in the metadata, so registration alone cannot fix the proxy case. Resolving at lookup time handles both cases with one rule. Caching resolved classes is not needed either. The walk is a handful of map lookups per call, and a growing cache keyed by generated proxy classes would add state for no real gain.

Edge cases need care. getClassOfEntity() may be null for a generic listing. Today get(null) on the LinkedHashMap returns null and the code falls back to Void.class. The walk must keep that behaviour, so a null start simply returns null without looping. Void.class is a key in the map, but it is never a superclass of anything, so the walk cannot accidentally pick the shared table. The fallback to it stays explicit. Interfaces are not walked. The keys are concrete entity classes, and walking interfaces could make the match ambiguous.

One trade-off should be stated. Suppose a subclass with its own joined table carries Audit(false) while its parent is Audit(true). Its instances will now resolve to the parent's table, whereas before they went to the shared table. That subclass's rows probably belong with the parent's anyway, because the parent's columns are a subset of what the subclass holds. Still, a test should pin this down so the choice stays deliberate. MultiTableHelper.save probably reads values through the entity mapping kept on the table accessor, and a subclass instance still carries those values. That assumption still needs checking against that helper.

getBytes is untouched. It always uses the shared table by design and takes no class. The configure path, the duplicate-identifier assertion, and the order in which tables are created all stay the same. The audit info captured before execute and the warning for an unknown identifier are also unchanged.

Several comments become false and have to be mended. The class header says the table is picked for "the object's class". The field comment on rejectNonAuditEntity speaks of objects with "no table of their own". The registration comment in reconfigure says subclasses fall through to the shared table. All three must describe the superclass walk instead.

Tests should cover these cases. A subclass instance of an audited entity saved with rejectNonAuditEntity TRUE must be written to the entity's table, not dropped. The same instance with the flag FALSE must also go to the entity's table and not the shared one. An exact-class save must behave as before. getList with a subclass as classOfEntity must use MultiTableHelper.list, and with a null classOfEntity it must still use the shared table. A non-entity object with no registered ancestor must still reach the Void.class table.

@@ -5,8 +5,8 @@
  * Callable from onConfigureBean runs reconfigure to fill trxManagerAccessibles, then sets
  * configured. save, getList and getBytes each call checkBeanConfigure first. They then turn an
  * audit identifier into a TrxManagerAccessible and pick either the table registered for the
- * object's class or the shared table under Void.class. save hands the write to the TaskHandler,
- * while getList and getBytes call the helpers directly.
+ * object's class or its nearest registered superclass, or the shared table under Void.class.
+ * save hands the write to the TaskHandler, while getList and getBytes call the helpers directly.
  */
 package net.alsazo.springboot.audit;
 
@@ -73,8 +73,8 @@
 	private EntityTrxManager entityTrxManager;
 	private TaskHandler taskHandler;
 	private DatabaseAuditProperties properties;
-	// Only Boolean.TRUE makes save drop EntityBase objects that have no table of their own. Null
-	// and FALSE send them to the shared table.
+	// Only Boolean.TRUE makes save drop EntityBase objects when neither their class nor any of its
+	// superclasses has a table. Null and FALSE send them to the shared table.
 	private Boolean rejectNonAuditEntity;
 	
 	public DatabaseMultiAuditHandler setEntityTrxManager(EntityTrxManager entityTrxManager) {
@@ -229,8 +229,9 @@
 					MultiTableHelper.createIdIndex(entityInfo, newTable);
 				}
 				
-				// The key is the exact entity class. save looks it up by object.getClass(), so a
-				// subclass instance falls through to the Void.class table.
+				// The key is the exact entity class. save and getList resolve a class by walking up
+				// its superclasses, so a subclass instance, such as a lazy proxy, still reaches this
+				// table unless a closer class in its hierarchy has a table of its own.
 				TableAccessible tableAccessible = MultiTableHelper.createTableAccessible(auditIntegrator, entityInfo, newTable, tcolumn, tlength);
 				tableAccessible.setAuditIntegrator(auditIntegrator);
 				trxManagerAccessible.getTableAccessibles().put(entityInfo.getEntityClass(), tableAccessible);
@@ -258,6 +259,19 @@
 	@Override
 	public boolean isBeanConfigured() {
 		return configured;
+	}
+	
+	// Starts at the given class and climbs its superclasses, returning the first table registered
+	// for one of them. Returns null for a null class or when nothing matches, so callers keep their
+	// own fallback. Void.class is never reached this way, because it is no entity's superclass.
+	private static TableAccessible findTableAccessible(Map<Class<?>, TableAccessible> tableAccessibles, Class<?> type) {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			TableAccessible tableAccessible = tableAccessibles.get(current);
+			if (tableAccessible != null) {
+				return tableAccessible;
+			}
+		}
+		return null;
 	}
 	
 	// Returns without auditing when auditing is off, the object is null, the context's skip flag
@@ -292,7 +306,7 @@
 					log.warn("TrxManagerAccessible is not found, for audit id: {}", fAuditId);
 					return;
 				}
-				TableAccessible tableAccessible = trxManagerAccessible.getTableAccessibles().get(object.getClass());
+				TableAccessible tableAccessible = findTableAccessible(trxManagerAccessible.getTableAccessibles(), object.getClass());
 				if (tableAccessible == null) {
 					if (object instanceof EntityBase && Boolean.TRUE.equals(rejectNonAuditEntity)) {
 						return;
@@ -337,7 +351,7 @@
 		TrxManagerAccessible trxManagerAccessible = trxManagerAccessibles.get(auditId);
 		Assert.notNull(trxManagerAccessible, "TrxManagerAccessible is not found, for auditId: " + auditId);
 		
-		TableAccessible tableAccessible = trxManagerAccessible.getTableAccessibles().get(auditRequest.getClassOfEntity());
+		TableAccessible tableAccessible = findTableAccessible(trxManagerAccessible.getTableAccessibles(), auditRequest.getClassOfEntity());
 		if (tableAccessible == null) {
 			tableAccessible = trxManagerAccessible.getTableAccessibles().get(Void.class);
 		}
